When a provider search is requested on the setup screen before rooms have finished loading, or while the app is offline, the request is silently dropped. A preset or located zip never gets its lineup, and on curated builds the India popular-provider list never appears, so the user faces an empty list with no loading indicator and no message. The screen should wait a bounded time for rooms and a connection, showing the loading dialog meanwhile, and then either search or show the empty-provider message. A wait that a newer request or a destroyed view has replaced must not fire.

Today searchByZipCode starts with a guard: if rooms are not loaded, if there is no view, or if PeelCloud reports offline, it returns. Nothing remembers the zip and nothing tries again. renderPopularProviders has the same shape. It checks for India, roomsLoaded, the view and the offline state, and returns on any failure. Its own comment says that any other case returns with nothing rendered. Both methods are the only places where a provider lineup is actually requested, so losing the call here loses it for good.

This is a problem in practice because of when these methods run. onActivityCreated either calls setArgs right away or goes through showDefaultCountrySelection, and both can reach renderZipOrRegionSelection. That method calls searchByZipCode straight away for a preset zip in a five-digit-zip country, and also for "none" countries with the fixed "1234". In JIT setup the rooms are probably still loading in the background at that moment. displayNextScreen already admits this: it waits for ContentRoomManager.roomsLoaded and a user, and re-posts itself every 1000 ms with a falling retry count. The search path has no such patience, so the preset zip ends up on a type-0 row with no lineup under it.

Take a concrete case: a preset zip "94043", zip country US, a 5digitzip country, and roomsLoaded false when renderZipOrRegionSelection runs. Under the present lines, the type-0 row is added, the LOCATION analytics event is sent, and searchByZipCode returns on its first check. setButtonEnabled(true) is never reached, so no loading dialog appears and the screen simply stays incomplete. Under the new lines, the same call finds rooms not ready, shows the loading dialog, and posts itself again one second later with retry 19. If rooms finish loading three seconds later, the attempt carrying retry 17 passes the readiness check and runs the normal request unchanged. If rooms never load, the attempt carrying retry 0 gives up. It hides the dialog and posts the empty-provider message for the current country through onCountryChanged(true, ...).

I mirror displayNextScreen's rhythm instead of inventing a new one: a limit of 20 and a 1000 ms delay, so roughly twenty seconds at most. I also count the offline state as "not ready yet" instead of a separate silent return. A connection that comes back within the window then recovers the search, and one that does not at least ends in a visible message instead of a blank list.

I considered reacting to the rooms-loaded moment directly instead of polling. Nothing the fragment already uses offers a callback for that. The file already uses ThreadManager.postMainDelayed for exactly this kind of wait, so polling keeps the change within known calls.

Waiting brings a new risk: a delayed retry can outlive the request that posted it. The user can pick a country, which reruns setArgs. A location fix can trigger a fresh search, since ZipCodeFoundRunnable probably ends up in searchByZipCode. The user can also leave the screen. A stale retry would then search an old zip under a new country, or touch the adapter after the view is gone. ThreadManager is used here to post work and to check the thread, never to remove work, so I guard with a generation counter. Every new search request raises it. Each posted retry carries the generation it belongs to, and the retry does nothing if the value has moved on or getView() is null.

Raising the counter is done in one small helper that also hides the loading dialog if a retry was keeping it shown. Without that, a search abandoned in favour of, say, the region picker would leave the non-cancelable progress dialog up for good. A pending flag records whether the dialog belongs to a waiting retry, so cancelling an idle screen does not post a needless hide. The flag is cleared both when a wait ends in a real request and when it gives up.

The helper is called in four places. The package-private searchByZipCode(String) keeps its signature, because other classes in the package may call it. It cancels and then delegates to a private overload that takes the remaining retries and the generation. renderPopularProviders is split the same way. renderZipOrRegionSelection calls the helper at its top, because its region and subregion branch never searches. A pending zip retry from an earlier country therefore has to be dropped there, and not only when another search starts. onDestroyView calls it too, before super.onDestroyView(). getActivity() is still valid at that point, just as the existing receiver and location calls there already rely on.

Order matters in renderZipOrRegionSelection. The cancel may post a hide through setButtonEnabled(false), and the zip branch may then post a show through searchByZipCode. Both go through ThreadManager.postMain, so I expect them to run in posting order and the dialog to end up shown for the new search.

The give-up behaviour copies what each method already does for a null result. For the zip search, that is the empty-provider message for the stored country, falling back to US as the null branch does. I leave out updateDefaultZipCodeUI, because no search actually happened. For popular providers, it is the same reset to a single type-0 row plus onCountryChanged(true, defaultCountry) as the null-args branch. The India-only rule and the no-view return stay as they are, so non-India curated builds still render nothing. That is a separate question from timing.

Once ready, nothing changes. The ready path still calls setButtonEnabled(true) before the request, and the presenter callbacks still hide loading and set the lineup exactly as before. If the readiness check passes on the first call, the behaviour is identical to today apart from the generation bump. The comments on both methods said they return without searching until rooms are loaded, and that is no longer true, so I rewrite them to describe the wait and the give-up.

All the new state is touched only on the main thread. Retries are posted there, and the existing entry points are lifecycle methods, adapter listener callbacks and main-thread runnables. So a plain int and boolean need no synchronisation.

A test should pin down several things. With rooms unloaded, a search shows loading and issues no presenter request. Flipping roomsLoaded before the limit leads to exactly one request. Leaving it unloaded for all retries ends with loading hidden and the empty message posted once. A second searchByZipCode during the wait cancels the first, so only the newer zip is ever requested. Destroying the view during a wait results in no request and no adapter calls. It should also check that picking a region country while a zip retry is pending hides the dialog and never searches the old zip.

@@ -100,6 +100,24 @@
 	String zipCountry;
 	
 	long lastUpdateTime;
+	
+	/**
+	 * How many one-second waits a provider search makes for loaded rooms and a connection before
+	 * it gives up and shows the empty message.
+	 */
+	private static final int SEARCH_RETRY_LIMIT = 20;
+	
+	/**
+	 * Raised by every new provider search and by cancelPendingSearch. A delayed retry only runs
+	 * when the generation it was posted with is still the current one.
+	 */
+	private int searchGeneration = 0;
+	
+	/**
+	 * True while a provider search is waiting for rooms or a connection and keeps the loading
+	 * dialog shown for that wait.
+	 */
+	private boolean searchRetryPending = false;
     
 	/**
 	 * Set once a location fix matches the current country. After that, ZipByLocationCallback
@@ -326,6 +344,9 @@
 		
 		DeviceUtils.stopLocationService(getActivity(), locationReceiver);
 		
+		// A search still waiting to retry must not run against a destroyed view.
+		cancelPendingSearch();
+		
 		super.onDestroyView();
 	}
 		
@@ -382,6 +403,9 @@
 	private void renderZipOrRegionSelection(final Country defaultCountry) {
 		
 		Logger2.debug(TAG, "### in renderZipOrRegionSelection");
+		
+		// Region branches never search, so a zip search still waiting from before is dropped here.
+		cancelPendingSearch();
 
         if ("region".equalsIgnoreCase(defaultCountry.getProvidersSupportType()) || "subregion".equalsIgnoreCase(defaultCountry.getProvidersSupportType())) {
 
@@ -663,10 +687,39 @@
 	
 	void searchByZipCode(final String verifiedZip) {
 		
-		// Returns without searching until rooms are loaded, while there is no view, or while
-		// offline.
-		if (!ContentRoomManager.roomsLoaded.get() || getView() == null || PeelCloud.isOffline())
+		// Each call starts a new request; a retry still waiting for an older one is dropped.
+		cancelPendingSearch();
+		searchByZipCode(verifiedZip, SEARCH_RETRY_LIMIT, searchGeneration);
+	}
+	
+	private void searchByZipCode(final String verifiedZip, final int retry, final int generation) {
+		
+		// Returns without searching when a newer request has replaced this one, or while there is
+		// no view.
+		if (generation != searchGeneration || getView() == null)
 			return;
+		
+		// Until rooms are loaded and the app is online, the search waits one second at a time, up
+		// to SEARCH_RETRY_LIMIT times, and then hides loading and shows the empty message.
+		if (!isReadyToSearch()) {
+			if (retry > 0) {
+				scheduleSearchRetry(new Runnable() {
+					@Override
+					public void run() {
+						searchByZipCode(verifiedZip, retry - 1, generation);
+					}
+				});
+			} else {
+				searchRetryPending = false;
+				setButtonEnabled(false);
+				Country curCountry = CountryUtils.findCountry(Settings2.getOrDefault(AppSettings.COUNTRY_ISO_CODE, CountryCode.US));
+				if (curCountry != null)
+					onCountryChanged(true, curCountry);
+			}
+			return;
+		}
+		
+		searchRetryPending = false;
 		
 		// setButtonEnabled(true) posts a ProgressRunnable, so this shows the loading dialog before
 		// the request.
@@ -704,16 +757,70 @@
 	}
 	
 	/**
-	 * Fetches the curated popular providers. Only India is fetched, and only once rooms are
-	 * loaded, the view exists and the app is online; any other case returns with nothing rendered.
+	 * Drops any provider search that is still waiting to retry, and hides the loading dialog that
+	 * the wait kept shown.
+	 */
+	private void cancelPendingSearch() {
+		searchGeneration++;
+		if (searchRetryPending) {
+			searchRetryPending = false;
+			setButtonEnabled(false);
+		}
+	}
+	
+	private boolean isReadyToSearch() {
+		return ContentRoomManager.roomsLoaded.get() && !PeelCloud.isOffline();
+	}
+	
+	/**
+	 * Keeps the loading dialog shown and runs retry on the main thread one second later.
+	 */
+	private void scheduleSearchRetry(final Runnable retry) {
+		searchRetryPending = true;
+		setButtonEnabled(true);
+		ThreadManager.postMainDelayed(TAG, "retry provider search", retry, 1000);
+	}
+	
+	/**
+	 * Fetches the curated popular providers. Only India is fetched, and only while the view
+	 * exists; other countries return with nothing rendered. Until rooms are loaded and the app is
+	 * online, the fetch waits like searchByZipCode and then falls back to a single type-0 row and
+	 * the empty message.
 	 */
 	private void renderPopularProviders(final Country defaultCountry) {
 		
 		Logger2.debug(TAG, "### in renderPopularProviders");
 		
-		if (!defaultCountry.getCountryCode().equalsIgnoreCase(CountryCode.IN.toString()) || !ContentRoomManager.roomsLoaded.get() || getView() == null 
-				|| PeelCloud.isOffline())
+		// A new popular-provider request replaces any search still waiting to retry.
+		cancelPendingSearch();
+		renderPopularProviders(defaultCountry, SEARCH_RETRY_LIMIT, searchGeneration);
+	}
+	
+	private void renderPopularProviders(final Country defaultCountry, final int retry, final int generation) {
+		
+		if (!defaultCountry.getCountryCode().equalsIgnoreCase(CountryCode.IN.toString()) || generation != searchGeneration
+				|| getView() == null)
 			return;
+		
+		if (!isReadyToSearch()) {
+			if (retry > 0) {
+				scheduleSearchRetry(new Runnable() {
+					@Override
+					public void run() {
+						renderPopularProviders(defaultCountry, retry - 1, generation);
+					}
+				});
+			} else {
+				searchRetryPending = false;
+				setButtonEnabled(false);
+				adapter.reset();
+				adapter.addItemType(0);
+				onCountryChanged(true, defaultCountry);
+			}
+			return;
+		}
+		
+		searchRetryPending = false;
 		
 		setButtonEnabled(true);
 
